Reading and writing the SQLite staging databases only works with everything in memory. A query always comes back as one complete list, and a batch write needs all its rows in a list before it starts. A large import therefore costs heap for every row at once. Callers should be able to read a result row by row, stop early, and write rows as they are produced, still all-or-nothing. Existing calls must return what they do today. A batch write that fails, even before its first row, must also leave the connection's auto-commit setting as it was.

The read side has a single shape. `select` makes an `ArrayList`, walks the result set, builds a `LinkedHashMap` per row, adds each map to the list and returns the list when the cursor runs out. Nothing can be done with the first row until the last one has been read, and every row stays reachable until the caller lets go of the list. That is fine for a handful of cache entries, but poor for an import staging table, whose size is whatever somebody uploads.

The write side mirrors this. `updateBatch` takes a `List<List<Object>>`, binds each row, calls `addBatch` for it, and calls `executeBatch` once after the loop. The list must exist in full beforehand, and the prepared statement also accumulates parameters for all of it. A caller that parses a large sheet or reads from another source has no way to hand rows over as it goes.

Callers could page with limits in their own SQL, or call `updateBatch` on slices. I don't like either. Paging needs a stable order and repeats the query, and slicing gives up the single transaction, because each `updateBatch` call commits on its own. After a failure in the third slice the first two would already be stored. The class already owns the cursor and the transaction, so the row-wise versions belong here.

For reading I want a method that takes the same connection, SQL and parameters as `select`, plus a handler that receives one row map at a time. The handler returns a boolean that says whether to continue. I choose that over returning an iterator because an open iterator would leave the `ResultSet` and `PreparedStatement` in the caller's hands. With a handler, the existing nested `finally` blocks still close both, whether the rows run out, the handler stops or the handler throws.

`select` can then be that method with a handler that adds to a list and always goes on. This keeps one cursor loop, so the two ways of reading cannot drift apart in key names or value types. Its signature stays, and so does the lower-cased column label as key. I know the batch operation service calls it with null parameters and the cache manager with a real list; both go through the same `bind(ps, params)` call as before.

One detail improves on the way. Today the inner loop calls `md.getColumnLabel(i).toLowerCase()` for every cell and asks for `getColumnCount()` again on each pass. For a query of 200,000 rows and 30 columns that is 6,000,000 label conversions, with 200,000 maps alive at the end. If I work the labels out once, it is 30 conversions, and with a handler that keeps nothing only the current map needs to stay reachable from this code.

I have to be careful about when the labels are worked out. The present loop touches column count and labels only after `rs.next()` has returned true, so an empty result never asks for them. Some driver versions may be touchy about metadata on an empty result, so I keep that order and compute the names when the first row arrives. A query without rows then returns an empty list from `select` and a count of 0 from the row-wise method.

For writing I want a method that takes an `Iterator<List<Object>>` and sends the batch to the database every 500 rows, inside one transaction. For 1,200 rows that means batches of 500, 500 and 200, one commit and a return value of 1,200. The remainder check matters: with exactly 1,000 rows the second full batch has already gone out, and no empty third one should follow. With no rows at all nothing is executed and the result is 0, which differs on purpose from `updateBatch`, where a statement without rows runs once.

`updateBatch` should not start splitting its lists. Its rows are in memory anyway, and a failed batch probably reports positions and update counts relative to the `executeBatch` call, so splitting would change what a caller sees for long lists. I therefore share the transaction code through a private method that takes the batch size, and let `updateBatch` pass `rows.size()`. The size cannot be zero there, because the empty case has returned earlier, and the whole list still goes out in one `executeBatch`.

Sending partial batches makes the failure handling more important. The present code rolls back only on `SQLException`. A runtime failure goes straight to the `finally`, where `setAutoCommit(auto)` runs, and switching auto-commit back on in the middle of a transaction commits it under the JDBC rules. At present that does little harm, since no row has been executed while the loop is still binding. With 500 rows already sent and an iterator that throws on row 700, it would store the first 500. So I roll back whenever the commit has not been reached, whatever the exception is.

There is also an existing fault in the same lines. `connection.setAutoCommit(false)` runs, and then `prepareStatement(sql)` is called before the `try` begins. Take a connection with auto-commit on and an insert into a table that does not exist. SQLite compiles the statement at that point, so the call throws and the `finally` is never entered. The connection is left with auto-commit false, and a later single update on it stays uncommitted. With the preparation inside the protected part, the same call still throws its `SQLException`, but `getAutoCommit()` is true again afterwards.

One thing I deliberately leave alone is a connection that already has auto-commit off. The present code commits or rolls back whatever is open on it, including work from before the call. Callers may depend on that commit, and the new write method behaves the same way, so I state it in its comment. Restoring the setting goes in an inner `finally`, so that even a failing rollback does not leave the connection in the wrong mode.

The reading method holds an open cursor while the handler runs. Dropping or altering the table being read from inside the handler will probably run into a lock, so the comment should warn against it. The handler may declare `SQLException`, because writing a row to another database is an obvious use. Each row gets a fresh map, so a handler may keep one without it being overwritten by the next. The interface is written without lambdas, in line with the explicit generic arguments used here.

Tests should pin down that `select` and the row-wise read give equal maps for the same query, and that a handler returning false on the third row yields a count of 3. For writing I would cover 0, 499, 500, 501 and 1,000 rows, and an iterator that throws after more than 500 rows, expecting an empty table and auto-commit back on. A last case runs `updateBatch` against a missing table and checks `getAutoCommit()` afterwards.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * Small SQLite databases the module keeps as files under the base folder (folder "sqlite"): the
  * cache log, unique-index results, batch import staging. Every value travels as a parameter; table
- * and column names must be plain identifiers.
+ * and column names must be plain identifiers. Tables too large to hold in memory are written from an
+ * iterator ({@link #updateRows}) and read one row at a time ({@link #forEachRow}).
  */
 public final class CAPSQLiteUtil {
 
@@ -34,6 +36,9 @@
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private static final Pattern COLUMN_TYPE = Pattern.compile("[A-Za-z][A-Za-z0-9_(), ]*");
+
+    /** How many rows {@link #updateRows} collects before it sends them to the database. */
+    private static final int BATCH_SIZE = 500;
 
     private CAPSQLiteUtil() {
     }
@@ -44,6 +49,16 @@
         } catch (ClassNotFoundException e) {
             LOGGER.error("SQLite驱动不可用", e);
         }
+    }
+
+    /** Takes the rows of a query one at a time, see {@link CAPSQLiteUtil#forEachRow}. */
+    public interface RowHandler {
+
+        /**
+         * One row, as column name -> value; every row comes in a map of its own, which the handler
+         * may keep. Returns whether to go on with the next row.
+         */
+        boolean handle(Map<String, Object> row) throws SQLException;
     }
 
     /** The database file of the given name (".db" added when missing), its folder made on demand. */
@@ -84,6 +99,15 @@
             throw new IllegalArgumentException("非法的表名或字段名：" + name);
         }
         return name;
+    }
+
+    /** The column labels of a result in lower case: the keys of its row maps. */
+    private static String[] getColumnNames(ResultSetMetaData md) throws SQLException {
+        String[] names = new String[md.getColumnCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = md.getColumnLabel(i + 1).toLowerCase();
+        }
+        return names;
     }
 
     /** Whether the database has a table of that name. */
@@ -169,7 +193,7 @@
 
     /**
      * Runs the statement once per parameter row, in one transaction (a statement without rows runs
-     * once, without parameters).
+     * once, without parameters). Rows too many for one list go through {@link #updateRows}.
      */
     public static void updateBatch(Connection connection, String sql, List<List<Object>> rows) throws SQLException {
         if (rows == null || rows.isEmpty()) {
@@ -181,40 +205,98 @@
             }
             return;
         }
+        runRows(connection, sql, rows.iterator(), rows.size());
+    }
+
+    /**
+     * Runs the statement once per parameter row, in one transaction, taking the rows from the
+     * iterator as it goes, so that they need never be in memory together. Without rows nothing is
+     * executed. Any failure, also one of the iterator, undoes all rows. As with
+     * {@link #updateBatch}, work already open on the connection is committed or undone with them.
+     * Returns the number of rows taken.
+     */
+    public static int updateRows(Connection connection, String sql, Iterator<List<Object>> rows) throws SQLException {
+        return runRows(connection, sql, rows, BATCH_SIZE);
+    }
+
+    /** Runs the rows in one transaction, sending them to the database batchSize at a time. */
+    private static int runRows(Connection connection, String sql, Iterator<List<Object>> rows, int batchSize) throws SQLException {
+        int count = 0;
+        boolean committed = false;
         boolean auto = connection.getAutoCommit();
         connection.setAutoCommit(false);
-        PreparedStatement ps = connection.prepareStatement(sql);
-        try {
-            for (List<Object> row : rows) {
-                bind(ps, row);
-                ps.addBatch();
-            }
-            ps.executeBatch();
+        try {
+            PreparedStatement ps = connection.prepareStatement(sql);
+            try {
+                while (rows.hasNext()) {
+                    bind(ps, rows.next());
+                    ps.addBatch();
+                    count++;
+                    if (count % batchSize == 0) {
+                        ps.executeBatch();
+                    }
+                }
+                if (count % batchSize != 0) {
+                    ps.executeBatch();
+                }
+            } finally {
+                ps.close();
+            }
             connection.commit();
-        } catch (SQLException e) {
-            connection.rollback();
-            throw e;
-        } finally {
-            ps.close();
-            connection.setAutoCommit(auto);
-        }
-    }
-
-    /** The rows of a query, each as column name -> value. */
+            committed = true;
+        } finally {
+            // Switching auto-commit back on would commit what is still open, so undo it first.
+            try {
+                if (!committed) {
+                    connection.rollback();
+                }
+            } finally {
+                connection.setAutoCommit(auto);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows of a query, each as column name -> value, all of them in one list. Large results are
+     * better read with {@link #forEachRow}.
+     */
     public static List<Map<String, Object>> select(Connection connection, String sql, List<Object> params) throws SQLException {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        forEachRow(connection, sql, params, new RowHandler() {
+            @Override
+            public boolean handle(Map<String, Object> row) {
+                list.add(row);
+                return true;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Hands the rows of a query to the handler one at a time, each as column name -> value, until
+     * there are no more or the handler returns false. The query stays open meanwhile, so the handler
+     * must not drop or alter the tables it reads. Returns the number of rows handed over.
+     */
+    public static int forEachRow(Connection connection, String sql, List<Object> params, RowHandler handler) throws SQLException {
+        int count = 0;
         PreparedStatement ps = connection.prepareStatement(sql);
         try {
             bind(ps, params);
             ResultSet rs = ps.executeQuery();
             try {
-                ResultSetMetaData md = rs.getMetaData();
-                while (rs.next()) {
+                String[] names = null;
+                boolean more = true;
+                while (more && rs.next()) {
+                    if (names == null) {
+                        names = getColumnNames(rs.getMetaData());
+                    }
                     Map<String, Object> row = new LinkedHashMap<String, Object>();
-                    for (int i = 1; i <= md.getColumnCount(); i++) {
-                        row.put(md.getColumnLabel(i).toLowerCase(), rs.getObject(i));
+                    for (int i = 0; i < names.length; i++) {
+                        row.put(names[i], rs.getObject(i + 1));
                     }
-                    list.add(row);
+                    count++;
+                    more = handler.handle(row);
                 }
             } finally {
                 rs.close();
@@ -222,7 +304,7 @@
         } finally {
             ps.close();
         }
-        return list;
+        return count;
     }
 
     private static void bind(PreparedStatement ps, List<Object> params) throws SQLException {
